Searching the state list narrows the rows, but every remaining row looks the same as before the search. Each title is drawn as plain text, so someone who types a short query has to reread each name to see why it was kept, especially when the match sits in the middle of a word.

Please make the matching part of each title stand out while a search is active: bold, and in the theme's accent colour, or blue if the theme has none. Every occurrence should be marked, regardless of case. An empty search should show plain titles again. Which rows appear, and their order, must not change.

The need shows in how a row is bound. `onBindViewHolder` passes `STATE_LIST.get(position).getTitle()` straight to `list_title.setText`, so a row looks identical whether it is there because of a search or because no search has run. The user gets a shorter list and no hint about what put each entry in it.

The information that would explain the match is thrown away. `filter` lowercases the text into the local `lowerCaseQuery`, uses it to rebuild `STATE_LIST`, and the local disappears when the method returns. Binding happens later, when the recycler view asks for rows, so by then there is nothing to compare the title with. The first thing I need is a field that remembers the query, and I set it in `filter` before the live list is cleared, so that the rows and the query they are drawn with belong to the same search.

The two titles in the comment on `filter` make a good example. With "Delhi" and "Kerala" and the query "el", only "Delhi" is kept, and at present it appears as five plain letters. With the new lines the field holds "el", the scan fails at index 0 because "de" does not start with "el", and succeeds at index 1 with an end of 3. The letters "el" in the middle of "Delhi" become bold and take the accent colour, while the "D" and the "hi" keep the normal look. The text itself is still "Delhi".

The tempting implementation is to lowercase the title, call `indexOf` for the query, and use the resulting positions on the original title. That is wrong in a small but nasty way, because lowercasing can change the length of a string. In an English locale, "İzmir" has five characters, but its lowercase form has six, since the dotted capital becomes an "i" followed by a combining dot. Searching for "r" there gives index 5 and an end of 6, which lies beyond the end of the real title.

A span placed at 5 to 6 on a five-character string throws. In the bind method that exception would land in the existing catch block, the title would never be set, and the recycled holder would go on showing whatever name it displayed before. A decoration must not be able to put the wrong state name on a row, so I want positions that always come from the title itself.

So I scan the title by its own indices. From each start, `findMatchEnd` lowercases a growing piece of the title until that piece is at least as long as the query, and then checks whether it starts with the query. For "İzmir" and "r" this gives start 4 and end 5, which is the final letter. Because `end` never exceeds `title.length()`, a span can never fall outside the text. It uses `Locale.getDefault()`, as `filter` does for the query, so both sides are folded by the same rules.

This does more small string work than a single `indexOf`, but the titles are state names and only rows being bound pay for it. I considered computing the ranges inside `filter` and keeping them beside the beans, and decided against it. It would need a second structure kept in step with `STATE_LIST`, and that list belongs to the caller: `SelectStatesActivity` passes `Constant.STATE` to the constructor. I don't want display data leaking into a list that other code probably reads.

Every occurrence gets marked, not only the first, because marking one of two equal matches would look arbitrary. After a match the scan resumes at its end, so ranges never overlap. With the query "aa" and the title "Aaa", the first two letters are marked and the third is left alone. Each range gets its own `StyleSpan` and `ForegroundColorSpan`, since setting the same span object a second time on one text only moves it.

For the look I use both bold and colour. Bold alone could vanish if the row layout already draws its titles in bold, and colour alone is weak for people who distinguish colours poorly. The colour comes from the theme of the context given to the constructor, which in the current use is the activity itself, so the emphasis fits the rest of the screen. It is read once there, and the `TypedArray` is recycled straight away. `Color.BLUE` serves as the fallback if the theme defines no accent, so the highlight never depends on a resource I would have to guess at.

The quiet cases have to stay quiet. `highlightQuery` starts as an empty string, so before any search `markMatches` returns the title it was given, and rows bind exactly as they do today. Clearing the search sets the field back to empty, and the restored entries are plain again. A null title is returned as null too, so `setText` receives what it receives now rather than failing on a new call to `length`.

Recycling needs no extra cleanup. The title is already set on every bind, and the spans live in the text object handed to `setText`, not in the view. When a holder that showed a marked "Delhi" is reused for a plain title, the new text replaces the old one along with its styling. Changing the text view's own typeface or colour instead would have needed a reset on each bind.

For callers nothing changes in shape. The constructor and `filter` keep their signatures, so the activity's `adapterSocial.filter(text)` works as before, and the only thing it gains is the emphasis on screen. What `filter` puts into the live list is untouched, so the same entries appear in the same order. The comments at the top of the class and on `filter` describe its behaviour in some detail, so both should mention that the query now also affects how titles are drawn.

A test should bind rows after a filter and look at the spans rather than only the characters. "Delhi" with "EL" should carry one bold span and one colour span from 1 to 3, and the text should still read "Delhi". "Aaa" with "aa" should have a single range from 0 to 2. "İzmir" with "r" under an English locale should bind without an exception and mark 4 to 5; this is the case that keeps somebody from later simplifying the scan to `indexOf`. Last, filtering with an empty string after a search should give a title without any of these spans.

@@ -3,12 +3,21 @@
  * constructor keeps the caller's list as the live data and copies its contents into arraylist.
  * filter empties the live list and refills it from that copy, so the caller's list object changes
  * in place and the full set comes back from the constructor-time snapshot. Row binding and the
- * item count both read the live list, so they reflect the last filter.
+ * item count both read the live list, so they reflect the last filter. While a query is active,
+ * each bound title also shows the parts that match it in bold and in the theme's accent colour.
+ * That emphasis lives only in the text given to the row; the beans themselves are not touched.
  */
 package com.misaria.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +55,14 @@
     public Toolbar toolbar;
     public LayoutInflater LAYOUT_INFLATER;
     public int Size = 0;
+    /**
+     * The lowercased text of the last filter call, empty while no search is active.
+     */
+    private String highlightQuery = "";
+    /**
+     * Text colour of the matching parts of a title.
+     */
+    private final int highlightColor;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -80,6 +97,11 @@
         session = new SessionManager(CONTEXT);
         pDialog = new ProgressDialog(CONTEXT);
         pDialog.setCancelable(false);
+        // The colour is read once here, so binding a row needs no theme lookup. Blue stands in when
+        // the theme defines no accent colour.
+        TypedArray themeColors = CONTEXT.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        highlightColor = themeColors.getColor(0, Color.BLUE);
+        themeColors.recycle();
         this.LAYOUT_INFLATER = (LayoutInflater) CONTEXT.getSystemService(CONTEXT.LAYOUT_INFLATER_SERVICE);
         // The snapshot taken here is what filter searches and restores. Entries the caller adds to
         // its list later are not in it.
@@ -103,7 +125,7 @@
             // Setting the title on every bind replaces the text left over from the row this
             // recycled holder showed before.
             if (STATE_LIST.size() > 0 && STATE_LIST != null) {
-                holder.list_title.setText(STATE_LIST.get(position).getTitle());
+                holder.list_title.setText(markMatches(STATE_LIST.get(position).getTitle()));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -118,14 +140,58 @@
     }
 
     /**
+     * Returns the title with every part that matches the last query in bold and in the highlight
+     * colour. Without a query the title comes back as it is. Matches do not overlap: with the
+     * query "aa", only the first two letters of "Aaa" are marked.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || highlightQuery.length() == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start < title.length()) {
+            int end = findMatchEnd(title, start);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            // Each range needs span objects of its own, as setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index just after the match that begins at start, or -1 if none begins there.
+     * Lowercasing can change the length of a text, so positions in a lowercased title may not fit
+     * the title itself. Lowercasing a growing piece of the title keeps both indexes valid in it.
+     */
+    private int findMatchEnd(String title, int start) {
+        for (int end = start + 1; end <= title.length(); end++) {
+            String part = title.substring(start, end).toLowerCase(Locale.getDefault());
+            if (part.length() >= highlightQuery.length()) {
+                return part.startsWith(highlightQuery) ? end : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps entries whose title contains the query, matched case-insensitively in the default
      * locale. With titles "Delhi" and "Kerala", query "el" keeps only "Delhi", and an empty query
-     * restores every snapshot entry. notifyDataSetChanged then redraws all rows, since positions
-     * may have shifted.
+     * restores every snapshot entry. The query is also remembered, so that binding can mark the
+     * matching parts of each title; an empty query leaves the titles plain. notifyDataSetChanged
+     * then redraws all rows, since positions and marked parts may have shifted.
      */
     public void filter(String charText) {
         try {
             String lowerCaseQuery = charText.toLowerCase(Locale.getDefault());
+            highlightQuery = lowerCaseQuery;
             STATE_LIST.clear();
             if (lowerCaseQuery.length() == 0) {
                 STATE_LIST.addAll(arraylist);
